Bulk mail failures are invisible today. When delivery to a recipient fails, the error is dumped to standard error without saying which address failed, and `send()` returns normally even if every recipient failed. On a background thread, the error that is logged carries no stack trace. A named message whose page comes back empty is still mailed to the whole list.

The sender should name the addresses that failed and still try the rest. When sending synchronously, it should tell the caller that delivery was incomplete. It should also refuse to blast a message with no body.

Right now `send()` loops over `emailAddressList` and builds one `MailMessage` per address. It calls `mailClient.sendMessage(mm)` inside a try block whose catch only calls `me.printStackTrace()`. Continuing past a bad address is the right choice for a bulk sender. The problem is that the failure goes to standard error rather than through `logger`, and nothing records which recipient it belonged to. `send()` declares `throws MessagingException` but can never throw it, because every exception is swallowed inside the loop. A caller on the same thread therefore cannot tell a full success from a total failure.

On the background path, `run()` catches `MessagingException` and calls `logger.error(e)`. That passes the exception as a plain message object, so log4j records its text but no stack trace and no cause. Since the loop currently swallows everything, that catch is effectively dead. Once `send()` starts reporting failures, it becomes the only place a background failure's summary is recorded, so it needs to log properly.

The third weakness is in the constructor that takes a `messageName`. It builds the page address from `contextUrl`, fetches it with `HttpUtil.getRequestString`, and uses whatever comes back as the body. If the fetch yields nothing, which probably happens when the page is missing or the context is down, every address on the list gets a blank mail with the subject "Your portal to the cloud". A failure like that should stop the blast, not reach every recipient.

For the loop, I keep the per-recipient continue-on-error behaviour but make each failure visible and count it. Each caught exception is logged through `logger.error` with the subject and the failing address, and the exception is attached so the trace is kept. The address goes into a `failed` list, and the first exception is kept. An `attempted` counter is incremented just before each send, so it counts only addresses that passed the null and exclusion check. After the loop, if `failed` is not empty, I throw a new `MessagingException` that gives the subject, how many failed out of how many were attempted, and the failed addresses, with the first failure as its cause. One exception at the end, instead of one per address, means a single bad mailbox cannot cut the blast short.

I considered rethrowing the first failure immediately. That would change what the method does for the other recipients, and the existing comment says the loop should go on with the rest of the list. Wrapping every failure in the summary was another option, but `MessagingException` chains only one next exception cleanly. The per-address log lines already carry each individual trace, so the summary only needs the list of addresses and the first cause.

In `run()` I switch to the `logger.error(String, Throwable)` form, naming the subject. The summary and its cause then appear with a full trace. The comment above it, which says failures are logged rather than passed on, stays true. The comment in the 4-argument `send` saying background failures reach only the log or standard error also stays true. Standard error is no longer used by the loop, but the statement is still not wrong.

For the empty body, the constructor cannot throw `MessagingException` without changing a public signature that other code may rely on. I throw an `IllegalStateException` that names the message and the address that was fetched. The check is `body == null || body.trim().isEmpty()`, so a page of only whitespace counts as empty too. Because the fetch happens in the constructor, as the existing comment notes, this exception reaches the caller of the static `send` even when `differentThread` is true, and no mail goes out. The one known caller, `MailControl`, calls `BlastMailer.send(emailList, blast, true)`. It still compiles, and for a normal page nothing changes for it. It only sees a difference when the page is empty, where it now gets an unchecked exception instead of an empty blast.

Take a list of "a", "b", null and the excluded address, where delivery to "b" fails, sent with the subject/body overload and `differentThread` false. Today "a" is sent, a bare stack trace for "b" is printed, the null and excluded entries are skipped, and the call returns normally. With the new lines, "a" is sent, the "b" failure is logged with its address, and `attempted` ends at 2. The call then throws a `MessagingException` whose message is "Could not send '<subject>' to 1 of 2 recipients: [b]", with the original exception as cause. If every send succeeds, nothing is thrown and the behaviour is as before. With `differentThread` true, the same summary is logged from `run()` with its trace.

For messageName "welcome", when the fetch returns an empty string, the current code mails an empty HTML body to every address. The new code throws an `IllegalStateException` saying that blast message 'welcome' has no body and giving the contextUrl-based page address. This happens before any thread is started.

The javadoc has to follow these changes. The two documented static `send` methods get an `@throws` clause saying the exception means some recipients failed, and the 3-argument one adds that the rest were still tried. The messageName overload gets a javadoc covering both the `IllegalStateException` and the synchronous `MessagingException`. The loop comment about failures being "printed" changes to say they are logged and reported at the end. Tests should check three things. A failing address among good ones leads to exactly one exception after all good ones were sent, with the right counts. Skipped entries are not counted as attempted. An empty fetched body stops the blast before anything is sent.

@@ -5,6 +5,7 @@
 import com.calderen.mail.servlet.InitServlet;
 import com.calderen.mail.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,6 +77,12 @@
 		// caller's thread even when differentThread is true.
 		body = HttpUtil.getRequestString(sb.toString());
 		logger.debug("this.body = " + body);
+
+		// A page that could not be fetched must not go out as an empty mail to the whole list.
+		if (body == null || body.trim().isEmpty()) {
+			throw new IllegalStateException("Blast message '" + messageName
+					+ "' has no body; nothing usable was fetched from " + sb.toString());
+		}
 
 		smtpServer = InitServlet.init.getProperty("smtp.server");
 		smtpPort = InitServlet.init.getProperty("smtp.port");
@@ -96,7 +103,7 @@
 		try {
 			send();
 		} catch (MessagingException e) {
-			logger.error(e);
+			logger.error("Blast mail '" + subject + "' was not fully delivered", e);
 		}
 	}
 
@@ -106,6 +113,9 @@
 
 		MailMessage mm = null;
 		String to = null;
+		List<String> failed = new ArrayList<String>();
+		MessagingException firstFailure = null;
+		int attempted = 0;
 
 		// Each address gets its own message with a single To, so recipients do not see one
 		// another's addresses.
@@ -123,22 +133,36 @@
 				mm.setSubject(subject);
 				mm.setBody(body);
 
-				// A failure for one recipient is printed and the loop goes on with the rest of the
-				// list.
+				// A failure for one recipient is logged with its address and the loop goes on with
+				// the rest of the list; all failures are reported together once the loop ends.
+				attempted++;
 				try {
 					logger.debug(subject + " to: " + to);
 					mailClient.sendMessage(mm);
 
 				} catch (MessagingException me) {
-					me.printStackTrace();
+					logger.error("Could not send '" + subject + "' to " + to, me);
+					failed.add(to);
+					if (firstFailure == null) {
+						firstFailure = me;
+					}
 				}
 			}
 		}
+
+		// Every address has been tried; tell the caller which ones did not go out.
+		if (!failed.isEmpty()) {
+			throw new MessagingException("Could not send '" + subject + "' to " + failed.size() + " of "
+					+ attempted + " recipients: " + failed, firstFailure);
+		}
 	}
 
 	/**
 	* <p>This method triggers the send of the message, but will not
 	* return until the message has been delivered, or failed.</p>
+	*
+	* @throws MessagingException if the message could not be sent to one
+	* or more recipients; the remaining recipients are still tried
 	*/
 	public static void send(List<String> emailAddressList, String subject, String body) throws MessagingException {
 		logger.debug("send(emailAddressList, subject, body)");
@@ -151,6 +175,10 @@
 	* is true the message is sent on a new thread and this method returns
 	* at once; otherwise it returns once the message has been delivered,
 	* or failed.</p>
+	*
+	* @throws MessagingException when sent on this thread and the message
+	* could not be sent to one or more recipients; on a different thread
+	* such failures are logged instead
 	*/
     public static void send(List<String> emailAddressList, String subject, String body, boolean differentThread) throws MessagingException {
 
@@ -166,6 +194,15 @@
 		}
 	}
 
+	/**
+	* <p>Sends the named blast message, fetched from the blast pages, to
+	* every address in the list.</p>
+	*
+	* @throws IllegalStateException if the named page yields no body; no
+	* mail is sent in that case, whichever thread was asked for
+	* @throws MessagingException when sent on this thread and the message
+	* could not be sent to one or more recipients
+	*/
     public static void send(List<String> emailAddressList, String messageName, boolean differentThread) throws MessagingException {
 
 		logger.debug("send(emailAddressList, '" + messageName + "', differentThread)");
